The stored line number is often not in the plain domestic form that the rest of the app expects. Only a "+82" prefix and hyphens are handled today. Spaces, brackets and dots survive into the stored value. A number reported as "82…" or "0082…" is kept unchanged, and a foreign or junk value is stored as is. When the default line reports no number, nothing else is tried, although on multi-SIM devices an active subscription often knows it.

The stored number should always be either a clean domestic number of digits only or an empty string. It should also be taken from the active SIM subscriptions when the default line has none.

Today setTelnum reads telephonyManager.getLine1Number() and then does two blind string replacements. Every "+82" becomes "0" and every hyphen disappears. A null or empty result is turned into an empty string. Whatever is left is handed straight to preferencesLib.setTelnum. Nothing checks that the result is a phone number at all.

That is too narrow for what carriers and devices actually report. A number formatted with spaces, such as "+82 10-1234-5678", goes through the replacements as "0 10-1234-5678" and then "0 1012345678". The space stays, so the stored value is neither the raw number nor a domestic one. A number reported with the country code but without the plus, "821012345678", matches neither replacement and is stored unchanged. Some SIMs report the national part with its trunk zero still attached, "+82010…". The replacement turns that into "0010…". Brackets and dots are never touched.

The second weakness is where the number comes from. getLine1Number only asks the default line. On dual-SIM devices, and on many eSIM setups, it returns null or an empty string, while the active subscriptions still carry the number. The current code then stores an empty string and gives up. OneboxActivity calls setTelnum once, after construction and the setToken and setAccount calls, so whatever lands in the preferences at that point is what the app works with.

I want the stored value to be in exactly one of two shapes: a domestic number made only of ASCII digits, starting with "0", between 9 and 11 digits long, or an empty string. The bounds come from Korean numbering. A Seoul landline such as "02-123-4567" has 9 digits. Older mobile prefixes like "011-123-4567" have 10. Current "010-1234-5678" numbers have 11. Anything outside that range, or not starting with "0", cannot be a domestic number after normalisation. Storing it would only push the same problem further along.

The normalisation gets its own public static method, normalizeTelnum, so the rules live in one place and can be tested without a TelephonyManager. It first strips separators with a precompiled Pattern covering whitespace, hyphens, brackets and dots. It then looks for the country code at the start only: "+82", then "0082" (the international dialling form), then a bare "82". The last case is safe because a domestic number always starts with "0", so a leading "82" can only be the country code. Whatever follows the code goes through a small helper that prepends the trunk "0" unless the national part already starts with one. That fixes the "+82010…" case. Finally, a digit check returns the number or an empty string. I compare characters against '0'..'9' instead of using Character.isDigit, because the latter accepts digits from other scripts, which must not reach the stored value.

Anchoring at the start is a deliberate change from the current replace calls, which act anywhere in the string. A "+" can only appear once, at the front, in a real number, so for valid input this makes no difference. It does stop a malformed value from being half-rewritten in the middle. I prefer this to piling more chained replace calls into setTelnum. Each extra replacement would have the same "anywhere in the string" problem, and none of them can validate the result.

For the fallback, I keep a SubscriptionManager in a static field next to telephonyManager and fill it in the constructor. That matches how every other system service is held in this class, and it follows the same rule that the most recent construction wins. SubscriptionManager.from and getActiveSubscriptionInfoList exist from API 22. So the constructor only fills the field from API 22 on, and the lookup returns an empty string below that level or when the field is null. The lookup walks the active subscriptions in order and returns the first one whose number normalises to something non-empty.

getActiveSubscriptionInfoList needs READ_PHONE_STATE. From API 30, getLine1Number can be satisfied by READ_PHONE_NUMBERS alone. So the first call can succeed while the second throws. I catch SecurityException only around the subscription call and treat it as "no number". That keeps setTelnum from failing in a case where it works today. I leave the getLine1Number call exactly as it is, so its behaviour without any permission does not change. A null list from the subscription manager is also treated as "no number". SubscriptionInfo.getNumber is deprecated on the newest releases but still compiles and still answers. The app probably targets a range where it is the only option, though the build's minimum SDK still has to be checked.

setTelnum becomes short. It normalises the default line's number. If that comes out empty, it asks the subscriptions. It stores whatever it ends up with. The fallback is therefore tried both when the default line reports nothing and when it reports something unusable, which is the more helpful reading of "no number". The comment inside setTelnum currently describes the two replacements. I rewrite it to describe the fallback and the domestic form. The class header comment only says that the line number is collected, so I extend it to mention the domestic form and the subscription fallback.

Worked examples, old then new. "+821012345678" gives "01012345678" both times. "+82 10-1234-5678" gives "0 1012345678" today and "01012345678" after. "821012345678" is stored unchanged today and becomes "01012345678". "010-1234-5678" gives "01012345678" both times. "+15551234567" is stored as "+15551234567" today. Now it normalises to an empty string, the subscriptions are consulted, and if none has a domestic number the stored value is "". A null from getLine1Number is stored as "" today. Now it triggers the subscription lookup, which may produce a real number.

The foreign-number case is the one visible behaviour change beyond cleaner output. I accept it because the task asks for a domestic-only value. An empty string is already the documented "unknown" value that callers of the preference must handle. Nothing else in the class changes: the card number, account, device id, phone info, token and folder path all behave as before. New imports are needed for SubscriptionInfo, SubscriptionManager, List and Pattern, and they all come from the platform or the standard library.

A test should pin normalizeTelnum to the table above. It should also cover "0082 10 1234 5678" giving "01012345678", "+82010-1234-5678" giving "01012345678", "(02) 123.4567" giving "021234567", null, "", "Unknown" and an over-long digit string all giving "", and a 12-digit value starting with "0" giving "". A device-level test should check that with an empty default line and one active subscription carrying "+82 10-9876-5432", setTelnum stores "01098765432". It should also check that a SecurityException from the subscription list leaves the stored value as "" rather than crashing.

@@ -1,8 +1,10 @@
 /*
- * Collects device and app details (the first Google-type account name, the line number, a device
- * identifier, app version, OS release and model) and writes each into PreferencesLib. It also
- * encodes a short stored card number and records a download folder path. The constructor fills the
- * static fields that every static method reads, so it must run first, or those methods hit null
+ * Collects device and app details (the first Google-type account name, the line number in domestic
+ * form, a device identifier, app version, OS release and model) and writes each into
+ * PreferencesLib. When the default line reports no usable number, the active SIM subscriptions are
+ * asked instead. It also encodes a short stored card number and records a download folder path. The
+ * constructor fills the static fields that every static method reads, so it must run first, or
+ * those methods hit null
  * fields. After that, the setters do not depend on each other and may be called in any order.
  */
 package com.evtavik.paybox;
@@ -14,22 +16,33 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.File;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BasicInfoLib {
     private static Context context;
     private static TelephonyManager telephonyManager;
+    private static SubscriptionManager subscriptionManager;
     private static AccountManager accountManager;
     private static PackageInfo packageInfo;
     private static PreferencesLib preferencesLib;
     private static OneboxLib oneboxLib;
 
     private static final String TAG = "BasicInfoLib";
+
+    /** 국내 전화번호 정규화 */
+    private static final String KR_COUNTRY_CODE = "82";
+    private static final Pattern TELNUM_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final int TELNUM_MIN_DIGITS = 9;
+    private static final int TELNUM_MAX_DIGITS = 11;
 
     /**
      * Each construction overwrites the shared static fields, so all static methods use the Context
@@ -38,6 +51,9 @@
     public BasicInfoLib(Context context) {
         BasicInfoLib.context = context;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 22) {
+            subscriptionManager = SubscriptionManager.from(context);
+        }
         accountManager = AccountManager.get(context);
         try {
             // A failed lookup is swallowed, and packageInfo keeps its previous value, which is
@@ -66,14 +82,13 @@
 
     /** 전화번호 set */
     public static void setTelnum() {
-        // Every "+82" and every hyphen is replaced, so "+821012345678" becomes "01012345678"; a
-        // null or empty number is stored as an empty string.
-        String telnum = telephonyManager.getLine1Number();
-        if(telnum != null)
-            telnum = telnum.replace("+82","0").replace("-", "");
-
-        if(telnum == null || telnum.equals("")) {
-            telnum="";
+        // The default line is read first; when it gives no usable number, the active SIM
+        // subscriptions are asked in order. The number is stored in domestic form, so
+        // "+82 10-1234-5678" becomes "01012345678"; anything that does not look like a domestic
+        // number is stored as an empty string.
+        String telnum = normalizeTelnum(telephonyManager.getLine1Number());
+        if(telnum.equals("")) {
+            telnum = getSubscriptionTelnum();
         }
 
         preferencesLib.setTelnum(telnum);
@@ -135,4 +150,79 @@
         preferencesLib.setFileDir(context.getExternalFilesDir(null).toString() + File.separator + "onebox_download");
         return true;
     }
+
+    /**
+     * Brings a line number into domestic form: separators are dropped, a leading "+82", "0082" or
+     * "82" country code is turned into the trunk prefix "0", and the result must be 9 to 11 digits
+     * starting with "0". Anything else, including null, gives an empty string.
+     */
+    public static String normalizeTelnum(String raw) {
+        if(raw == null) {
+            return "";
+        }
+
+        String telnum = TELNUM_SEPARATORS.matcher(raw).replaceAll("");
+
+        if(telnum.startsWith("+" + KR_COUNTRY_CODE)) {
+            telnum = toDomestic(telnum.substring(1 + KR_COUNTRY_CODE.length()));
+        } else if(telnum.startsWith("00" + KR_COUNTRY_CODE)) {
+            telnum = toDomestic(telnum.substring(2 + KR_COUNTRY_CODE.length()));
+        } else if(telnum.startsWith(KR_COUNTRY_CODE)) {
+            telnum = toDomestic(telnum.substring(KR_COUNTRY_CODE.length()));
+        }
+
+        if(!isDomesticTelnum(telnum)) {
+            return "";
+        }
+        return telnum;
+    }
+
+    /** 국가번호 뒤의 번호에 0 붙이기 (이미 0으로 시작하면 그대로) */
+    private static String toDomestic(String national) {
+        if(national.startsWith("0")) {
+            return national;
+        }
+        return "0" + national;
+    }
+
+    private static boolean isDomesticTelnum(String telnum) {
+        if(telnum.length() < TELNUM_MIN_DIGITS || telnum.length() > TELNUM_MAX_DIGITS) {
+            return false;
+        }
+        if(!telnum.startsWith("0")) {
+            return false;
+        }
+        for(int i = 0; i < telnum.length(); i++) {
+            char c = telnum.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 활성 SIM 에서 전화번호 조회 (없으면 빈 문자열) */
+    private static String getSubscriptionTelnum() {
+        if(Build.VERSION.SDK_INT < 22 || subscriptionManager == null) {
+            return "";
+        }
+
+        List<SubscriptionInfo> infos;
+        try {
+            infos = subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            return "";
+        }
+        if(infos == null) {
+            return "";
+        }
+
+        for(SubscriptionInfo info : infos) {
+            String telnum = normalizeTelnum(info.getNumber());
+            if(!telnum.equals("")) {
+                return telnum;
+            }
+        }
+        return "";
+    }
 }
